Scrolling a search history list that uses this flow layout costs more than it should. With the recycle mode on, every frame checks each child against every row by walking the row lists and creating an iterator per child, so drawing grows with the square of the number of tags. In the stretching style, every measure pass also resets and re-requests layout on every child, even ones whose parameters are already right, which throws away their cached measurements and can set off further layout passes. Drawing and measuring should avoid this repeated work. What is drawn and how it is laid out must stay the same.

Two paths in this layout run far more often than their work warrants: drawChild, which runs once per child on every frame, and resetRows, which runs at the start of every measure pass. Neither changes what ends up on screen. Both just repeat work.

When inRecycleView is set, drawChild calls rows.iterator() and asks each FlowLine whether its views list contains the child. That is one Iterator allocation per child per frame, plus a linear List.contains scan inside each row. In the search history screen this mode is switched on and style 0 is used, so this runs for every tag on every draw. Take twenty children where the first row holds fifteen before the overflow. One frame allocates twenty iterators and does up to fifteen equals checks per child, roughly two hundred comparisons, only to learn a yes or no that the measure pass already knew.

The membership answer is fixed once onMeasure finishes. Every view handed to FlowLine.addView becomes part of currentRow. currentRow is added to rows whenever it holds at least one view. So the set of views in rows is exactly the set of views that passed through addView since the last resetRows. I keep a HashSet of those views on the layout. addView fills it, resetRows clears it, and drawChild does a single contains on it. The answer does not change: a child is drawn exactly when some row holds it. Before any measure pass, both the old rows list and the new set are empty, so drawChild still returns false for every child in recycle mode. Outside recycle mode, drawChild still goes straight to super.drawChild.

I also considered marking unplaced children invisible or GONE during measure instead of filtering in drawChild. onMeasure already forces every child it reaches to VISIBLE, though, and changing visibility from inside measure would trigger invalidations and layout requests of its own. It would also change what callers see from getVisibility. A set lookup keeps the existing contract and removes the per-frame cost. Keeping containsView on FlowLine costs nothing, so it stays, even though drawChild stops calling it.

Once drawChild no longer walks the rows, the Iterator import has no use. It gives way to HashSet and Set. The file's header comment says drawChild relies on state rebuilt during measure, and I extend it to name the placed set as well, so the comment stays accurate.

The second cost is in resetRows. For layoutStyle 2 it loops over every child, writes WRAP_CONTENT into width and height, and calls view.requestLayout(). This happens unconditionally, on every measure pass, for every child, including children after the overflow point that layoutRow never widened. Those children already hold WRAP_CONTENT from the previous pass. The write is a no-op for them, but requestLayout still sets their force-layout flag. That makes their next measure skip the measure cache and run onMeasure again, even when the spec is the same as last time.

requestLayout also walks up the parent chain whenever the parent is not already flagged. If this layout is measured without its own layout request pending, for example when its parent re-measures it with a new spec, a child's requestLayout probably reaches the root and schedules another traversal. In style 2 that traversal would run resetRows again and request again. That can become a layout on every frame.

I fix this in two ways. First, resetRows now only touches a child whose width or height is not already WRAP_CONTENT. Checking both dimensions matters. layoutRow only ever writes width, but resetRows has always forced height too, so on the first pass a child added with some other height must still be reset. Skipping children that already hold WRAP_CONTENT for both leaves their parameters exactly as the old code would have left them, because the old write would have stored the same values.

Second, for the children that do need resetting, I call view.forceLayout() instead of view.requestLayout(). Every placed child is measured again a few lines later in this same onMeasure. All it needs is its cached measurement invalidated, and forceLayout does exactly that without propagating upward.

Take style 2 with five children, where the first pass places three and overflows on the third, a TextView that is shrunk to the leftover space. layoutRow writes a pixel width into the params of all three placed children. It writes even when spacing comes out as zero, because right then equals the measured width, which is never WRAP_CONTENT. On the next measure pass the old code resets and requests layout on all five. The new code resets and force-lays-out the three widened children and leaves the two unplaced ones alone. Their params are WRAP_CONTENT before and after in both versions.

One edge case is a child that was widened in an earlier pass but falls after the overflow in the current pass. It still gets its width reset and its force-layout flag set. It just is not measured until a later pass in which it is placed, and that is the point where its cache needed invalidating anyway. Children that layoutRow remeasured with an exact width always have a non-WRAP_CONTENT width written, so none of them can slip past the new check with a stale exact measurement cached.

A test should pin down a few things. In recycle mode, drawChild must return false for a child after the overflow and delegate for every placed child, both before and after a second measure pass. In style 2, after measure, layout and measure again, every child must report WRAP_CONTENT for width and height once resetRows has run. Laid-out bounds for styles 0, 1 and 2 must match the current results for the same children. Finally, measuring twice with unchanged children in style 2 must not leave the parent with a pending layout request caused by children that were never widened.

@@ -3,8 +3,9 @@
  * FlowLine until the running width passes the content width; it then shrinks an overflowing
  * TextView to the leftover space and stops. onLayout asks each stored FlowLine to place its views,
  * and layoutStyle picks left packing, spread gaps, or widening each child. The rows list and
- * currentRow are rebuilt on every measure pass, so layout and drawChild rely on measure having run
- * first. When inRecycleView is set, children that were not placed in a row are not drawn.
+ * currentRow are rebuilt on every measure pass, together with the set of placed children, so layout
+ * and drawChild rely on measure having run first. When inRecycleView is set, children that were not
+ * placed in a row are not drawn; that check is a single set lookup per child and frame.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowLayout2 extends ViewGroup {
     
@@ -56,6 +58,11 @@
      * When true, drawChild skips children that measurement did not place in a row.
      */
     private boolean inRecycleView = false;
+    /**
+     * Every view added to a row during the last measure pass. drawChild runs once per child on
+     * every frame, so it looks children up here instead of walking the rows.
+     */
+    private final Set<View> placedViews = new HashSet<View>();
 
     private int ellipsisWidth = 0;
     
@@ -181,6 +188,7 @@
     
     private void resetRows() {
         this.rows.clear();
+        this.placedViews.clear();
         this.currentRow = new FlowLine();
         this.currentRowWidth = 0;
         // Style 2 widens children by writing layoutParams.width in layoutRow, so they are reset to
@@ -189,32 +197,31 @@
             for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
                 final View view = this.getChildAt(i);
                 final android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Children that already hold WRAP_CONTENT were not widened, so their cached
+                // measurement is still valid and they are left alone.
+                if (layoutParams.width == LayoutParams.WRAP_CONTENT
+                        && layoutParams.height == LayoutParams.WRAP_CONTENT) {
+                    continue;
+                }
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
+                // The child is measured again in this same pass, so its measure cache only has to
+                // be invalidated; requestLayout would also walk up and could schedule a new pass.
+                view.forceLayout();
             }
         }
     }
     
     /**
      * In recycle mode, a child missing from every row is not drawn, which hides children left out
-     * after an overflow.
+     * after an overflow. Membership is read from placedViews, which holds exactly the views of all
+     * rows, so no iterator is created and no row list is scanned per frame.
      */
     protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
-        if (this.inRecycleView) {
-            final Iterator iterator = this.rows.iterator();
-            
-            while (iterator.hasNext()) {
-                final FlowLine row = (FlowLine) iterator.next();
-                if (row.containsView(child)) {
-                    return super.drawChild(canvas, child, drawingTime);
-                }
-            }
-            
+        if (this.inRecycleView && !this.placedViews.contains(child)) {
             return false;
-        } else {
-            return super.drawChild(canvas, child, drawingTime);
-        }
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
     
     /**
@@ -228,6 +235,7 @@
         
         public void addView(final View view) {
             this.views.add(view);
+            FlowLayout2.this.placedViews.add(view);
             // Uses the width at the time of adding, so a remeasured TextView contributes its
             // shrunken width.
             this.totalWidth += view.getMeasuredWidth();
